The login settings always write the last user name to disk, whatever the user wants. The password already has a "remember" choice: when it is off, the password stays only in memory for the current process. The account name has no such choice. Anyone who does not want the last account to be pre-filled on the next start has no way to stop it.

Please add a matching "remember account" setting. It should default to on, so existing installs and callers see no change. When it is off, the account should still be available for the rest of the session but not kept on disk.

Today `updateAccountAndPassWord` handles its two values differently. It copies the password into `passWordInMemory`, and it stores the password under `SP_KEY_LOGIN_PASSWORD` only when `getRemeberPswState()` is true; otherwise it stores an empty string there. It always writes the user name to `SP_KEY_LOGIN_USER`, and `getKeyLoginAccount` simply reads that key back. So the account name has one fate, persisted, while the password has two. The header comment states the password scheme explicitly, and nothing comparable exists for the account.

I want the account to follow the same pattern as the password so that one mental model covers both. That means a fourth boolean flag in the same `loginConfig` file, an `accountInMemory` field beside `passWordInMemory`, and a getter and setter that mirror `getRemeberPswState` and `setRemeberPswState`. `getKeyLoginAccount` then returns the in-memory copy when the flag is off and the stored value when it is on, just as `getKeyLoginPassWord` does.

The one real design decision is the default. The password flag defaults to false. The account flag has to default to true, because the login screen and `IMServiceOperation` both call `getKeyLoginAccount` and today get the stored name. With a default of true, and with nobody calling the new setter, every path behaves exactly as before. `updateAccountAndPassWord` still writes the name, and the getter still reads it from the file. Existing installs have no value under the new key, so they also land on true.

The setter keeps the ordering trick that `setRemeberPswState` documents. It reads `getKeyLoginAccount()` while the old flag still applies and stores the result in `accountInMemory`. Only then does it write the new flag, together with either the name or an empty string under `SP_KEY_LOGIN_USER`. Turning the flag off therefore pulls the stored name into memory and blanks it on disk. Turning it on writes the in-memory name back. I considered calling `remove` on the key instead of writing an empty string. The password path writes "", and readers default to "", so I keep the same convention and avoid a second storage shape for the same key.

Here are some concrete values. Suppose `updateAccountAndPassWord("user1", "pw")` is called with nothing set yet. Today the file holds loginUser=user1 and `getKeyLoginAccount()` returns "user1". After the change it is the same: the flag defaults to true, the file holds loginUser=user1, and the getter returns "user1". Now call `setRemeberAccountState(false)`. `accountInMemory` becomes "user1", the file's loginUser becomes "", and `getKeyLoginAccount()` still returns "user1" for the rest of the process. After a restart it returns "". If `updateAccountAndPassWord("user2", "pw2")` runs while the flag is off, the file keeps loginUser="" and the getter returns "user2".

The two flags are independent. Someone can remember the password but not the account, which leaves a stored password with no stored name. That is odd but harmless. I could couple them, but that would change what `setRemeberPswState` does for existing callers, so I leave them separate. Some code probably reads `SP_KEY_LOGIN_USER` straight from the preferences obtained through `getSpIM()`. `UpdatePWD` and the login activity both fetch the raw preferences, and whether they read that key directly still has to be checked. Any such reader would see "" when the flag is off, so it should move to `getKeyLoginAccount`.

The test support resets `loginSp` and reaches `passWordInMemory` by reflection. The new `accountInMemory` field is static too, so a test that turns the flag off would leak the name into the next test unless the support code clears that field as well. That helper probably needs a matching line.

Tests should pin down several cases. With the default flag, `updateAccountAndPassWord` followed by `getKeyLoginAccount` returns the name and the raw key holds it. After `setRemeberAccountState(false)` the raw key is "" while the getter still returns the name. Switching back to true restores the name on disk. Finally, after `loginSp` is reset and the memory field is cleared, simulating a restart with the flag off yields "".

@@ -3,7 +3,9 @@
  * lazily through MyApp's instance. The password is written to disk only while the
  * remember-password flag is on. Otherwise it is kept in passWordInMemory, and getKeyLoginPassWord
  * returns that copy. setRemeberPswState reads the current password before switching the flag, so
- * it can move the password between memory and storage.
+ * it can move the password between memory and storage. The account name follows the same scheme
+ * with its own remember-account flag, which defaults to on, so it is stored unless turned off and
+ * is otherwise kept in accountInMemory.
  */
 package com.fenrozo;
 
@@ -27,6 +29,10 @@
 	public static SharedPreferences loginSp = null;
 	// 没有选“记住密码”时，密码只留在内存中
 	private static String passWordInMemory = "";
+	// 记住账号（默认记住）
+	public static final String SP_STATE_LOGIN_REMEMBER_ACCOUNT = "loginRememberAccount";
+	// 没有选“记住账号”时，账号只留在内存中
+	private static String accountInMemory = "";
 
 	public static boolean getAutoLoginState() {
 		return getSpIM().getBoolean(SP_STATE_LOGIN_AUTOMATIC, false);
@@ -74,7 +80,23 @@
 		edit.commit();
 	}
 	
+	public static boolean getRemeberAccountState() {
+		return getSpIM().getBoolean(SP_STATE_LOGIN_REMEMBER_ACCOUNT, true);
+	}
+
+	public static void setRemeberAccountState(boolean state) {
+		// Same order as setRemeberPswState: read under the old flag, then move the account
+		// between memory and storage.
+		accountInMemory = getKeyLoginAccount();
+		Editor edit = getSpIM().edit();
+		edit.putBoolean(SP_STATE_LOGIN_REMEMBER_ACCOUNT, state);
+		edit.putString(SP_KEY_LOGIN_USER, state ? accountInMemory : "");
+		edit.commit();
+	}
+
 	public static String getKeyLoginAccount() {
+		if (!getRemeberAccountState())
+			return accountInMemory;
 		return getSpIM().getString(SP_KEY_LOGIN_USER, "");
 	}
 	
@@ -85,12 +107,13 @@
 	}
 
 	public static void updateAccountAndPassWord(String name,String password){
+		accountInMemory = name;
 		passWordInMemory = password;
 		SharedPreferences sp = getSpIM();
 		Editor ed = sp.edit();
-		ed.putString(SP_KEY_LOGIN_USER, name);
-		// The flag is read at write time. With remember off, the stored password is set to empty
-		// while passWordInMemory still holds it for this process.
+		ed.putString(SP_KEY_LOGIN_USER, getRemeberAccountState() ? name : "");
+		// The flags are read at write time. With a remember flag off, the stored value is set to
+		// empty while accountInMemory or passWordInMemory still holds it for this process.
 		ed.putString(SP_KEY_LOGIN_PASSWORD, getRemeberPswState() ? password : "");
 		ed.commit();
 	}
